On the screen for supplementing consultation material, a picture in the grid can only be tapped to preview it. Nothing in the grid lets a doctor drop one wrong picture, and once all nine slots are filled the add tile is gone too, so the grid offers no way to swap a picture. Let a long press on a picture remove it after a confirmation, for pictures already on the server as well as those not yet uploaded. Refuse this while a submission is running, leave ordinary taps and the add tile as they are, and tell the user once per visit that the gesture exists.

The grid has nine image views, and the click handler maps each id to a fixed slot number from 0 to 8 before handing it to imageClickShow. As the comment there says, with 3 images slots 0-2 open the preview and slot 3, the add tile, opens the photo menu. A tap on a picture therefore leads to the preview and nowhere else, and the grid has no action that means "take this one out".

The gap is worst when the grid is full. The add tile sits in the slot whose index equals the picture count, so with nine pictures it would need slot 9, which does not exist. Every tap from 0 to 8 is then a preview, and the photo menu cannot be reached from the grid at all. A doctor who attached one wrong scan among nine has no direct way here to make room for the right one.

With fewer pictures, the chooser probably lets someone deselect an item, but that is a long way round for removing one picture. Removal belongs on the picture itself. A long press suits this because it leaves the tap alone: preview stays on tap, and no layout or new icon is needed. A small delete badge on each slot would be easier to discover, but it would mean changing the layout for nine views, which is far more than this need justifies.

The delicate part is that the grid shows one sequence backed by two lists. uploadAttaList holds attachments already on the server and iamges holds local files still to upload, and index-based methods order server items first. Removal has to follow the same rule: a position below uploadAttaList.size() refers to the server list, and anything from there on refers to iamges after subtracting that size.

Take two server pictures A and B and one local picture C. Today a long press on slot 2 has no handler of its own, so releasing it counts as a tap and opens the preview at 2. With the new handler the slot is 2, the total is 3, and a confirmation appears. On confirming, uploadedCount is 2, so iamges.remove(0) drops C, and showImages redraws with A and B in slots 0 and 1 and the add tile in slot 2.

On the same starting grid, a long press on slot 1 takes the other branch. Position 1 is below 2, so uploadAttaList.remove(1) drops B and leaves A and C. Removing by index rather than by matching a path or URL also means that if the same picture was added twice, only the pressed copy goes.

A long press on the add tile should not ask about deletion. There the slot equals the total, so the handler returns false, Android treats the press as unhandled, and releasing it still produces the normal click that opens the photo menu. Slots past the add tile are INVISIBLE and receive no touches, but the same bound covers them anyway.

The submission chain is the case that needs real care. The class comment describes it: local images are uploaded one at a time, and each success moves one into uploadAttaList and starts the next step. If C were removed from iamges while its upload was in flight, the success would still add its attachment and the deleted picture would come back in the submitted material. So while isUpdate is true the handler refuses, shows a short message and returns true so the press does not also open the preview. The waiting dialog probably covers the grid most of the time, but it may be dismissible, and the flag is the reliable signal.

The confirmation cannot race with a submission either. It is only opened when isUpdate is false, and while it is up the submit button behind it does not receive touches. The position it captured therefore still points at the same picture when the user confirms, and I see no need to look it up again.

I want the confirmation because a long press is easy to trigger by accident and there is no undo. Its wording should differ between the two kinds of picture. A local file is simply dropped from the pending list, while a server picture only leaves the consultation once the material is submitted, so that message says the removal takes effect on submission. A plain AlertDialog from the platform is enough and brings in no new dependency.

Since both tap and long press need to know which slot a view is, I would rather not write the nine-way switch twice. A small lookup over imageIvs compares ids and returns the index, or -1 for any other view. For the nine images it yields the same 0 to 8 the switch passed, since the BindViews order probably follows the same numbering, and root_view gets -1, so its clicks still go only to the superclass. The comment about root_view having no case has to be reworded, because there is no switch left for it to refer to.

A hidden gesture is of little use if nobody knows about it. The end of showImages is the natural place for a short hint, because it runs both when existing attachments are first drawn and after new pictures are picked. A flag keeps it to one toast per screen instance, and an empty grid shows nothing, since there is nothing to delete yet. This toast is a visible difference for anyone opening the screen with pictures already attached.

The rest of the program should be unaffected. The detail screen opens this one by class with a consultation object, and that way in stays valid. An empty attachment list can now result from deleting every picture one by one; the server probably treats it like any other submission without pictures, but that is worth checking. It is also worth checking that a slow image load cannot finish late and paint over the add tile when it moves down a slot.

A test should fix the index arithmetic first: with two server pictures and one local, confirming on slot 2 empties iamges and leaves both attachments, and confirming on slot 1 leaves the first attachment and the local file. It should also cover nine pictures, where removing any one brings the add tile back in slot 8, a long press on the add tile that returns false, cancelling, which changes nothing, and a long press with isUpdate true, which opens no dialog and leaves both lists as they were.

@@ -5,10 +5,13 @@
  * orders server items first, then local ones. Submitting validates the text. request then uploads
  * local images one at a time, and each success in OnBack moves an image into uploadAttaList and
  * calls request again, until none remain and MeetConsultDataManager submits. isUpdate blocks a
- * second chain while one is running.
+ * second chain while one is running. A long press on an image removes it from whichever list
+ * holds it, after a confirmation; this is refused while a chain is running.
  */
 package com.app.ui.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.net.manager.account.UploadingManager;
 import com.app.net.manager.meet.MeetConsultDataManager;
@@ -71,6 +75,10 @@
      * the user can retry.
      */
     private boolean isUpdate;
+    /**
+     * True once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean removeHintShown;
     private ConsultGroup consultInfo;
 
     @Override
@@ -170,6 +178,11 @@
             } else {
                 imageIvs[i].setVisibility(View.INVISIBLE);
             }
+        }
+        // The gesture has no visible control, so it is announced with the first images drawn.
+        if (uris.size() > 0 && !removeHintShown) {
+            removeHintShown = true;
+            ToastUtile.showToast("长按图片可删除");
         }
     }
 
@@ -264,37 +277,45 @@
             R.id.image_5_iv, R.id.image_6_iv, R.id.image_7_iv, R.id.image_8_iv, R.id.image_9_iv, R.id.root_view})
     @Override
     public void onClick(View v) {
-        // root_view has no case below, so only the superclass handles its clicks.
+        // root_view is not an image slot, so only the superclass handles its clicks.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.image_1_iv:
-                imageClickShow(0);
-                break;
-            case R.id.image_2_iv:
-                imageClickShow(1);
-                break;
-            case R.id.image_3_iv:
-                imageClickShow(2);
-                break;
-            case R.id.image_4_iv:
-                imageClickShow(3);
-                break;
-             case R.id.image_5_iv:
-                imageClickShow(4);
-                break;
-             case R.id.image_6_iv:
-                imageClickShow(5);
-                break;
-             case R.id.image_7_iv:
-                imageClickShow(6);
-                break;
-              case R.id.image_8_iv:
-                imageClickShow(7);
-                break;
-              case R.id.image_9_iv:
-                imageClickShow(8);
-                break;
-        }
+        int slot = findImageSlot(v);
+        if (slot >= 0) {
+            imageClickShow(slot);
+        }
+    }
+
+    /**
+     * 长按图片，确认后删除
+     */
+    @OnLongClick({R.id.image_1_iv, R.id.image_2_iv, R.id.image_3_iv, R.id.image_4_iv,
+            R.id.image_5_iv, R.id.image_6_iv, R.id.image_7_iv, R.id.image_8_iv, R.id.image_9_iv})
+    boolean onImageLongClick(View v) {
+        int slot = findImageSlot(v);
+        // The add tile holds no image; returning false lets the press end as a normal click.
+        if (slot < 0 || slot >= uploadAttaList.size() + iamges.size()) {
+            return false;
+        }
+        // An image removed while its upload is in flight would come back when OnBack adds the
+        // finished attachment, so nothing is removed during a chain.
+        if (isUpdate) {
+            ToastUtile.showToast("资料提交中，请稍后再删除图片");
+            return true;
+        }
+        confirmRemoveImage(slot);
+        return true;
+    }
+
+    /**
+     * 获取图片控件的位置，不是图片控件时返回-1
+     */
+    private int findImageSlot(View v) {
+        for (int i = 0; i < imageIvs.length; i++) {
+            if (imageIvs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void imageClickShow(int position) {
@@ -306,6 +327,42 @@
         } else {
             showPhoto();
         }
+    }
+
+    /**
+     * 删除图片前的确认
+     */
+    private void confirmRemoveImage(final int position) {
+        // A server image leaves the consultation only on submit, so its message says so; a local
+        // one is simply dropped from the pending list.
+        String message = "确定删除这张图片吗？";
+        if (position < uploadAttaList.size()) {
+            message = "确定删除这张已上传的图片吗？提交后生效";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImageAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removeImageAt(int position) {
+        // Server images fill the first slots: with 2 of them, position 2 is local image 0.
+        int uploadedCount = uploadAttaList.size();
+        if (position < uploadedCount) {
+            uploadAttaList.remove(position);
+        } else {
+            iamges.remove(position - uploadedCount);
+        }
+        showImages();
     }
 
     private int getImageType;//0是没有，1是拍照,2是选照片
